When a report of a user action or a dialog click fails to send on the experience-course screen, it is silently lost, so a short network drop leaves the backend with gaps in what users did. Failed reports should be kept in memory and sent again once a later request from the same view model gets a reply, oldest failure first and one at a time. Send each report at most three times in total, and let at most 20 wait, dropping the oldest beyond that. Request bodies and the existing public methods must stay as they are, and users should see nothing of this.

The view model sends two kinds of report. `submitUserAction` puts `userAction` and `investId` into a JSON body for `addInvest`, and `submitAdditionId` puts `additionId` into a body for `updateAddition`. Both chains end by subscribing with `ignoreResponse` and `ignoreFailure`, and both of those functions have empty bodies.

The loss follows directly from that. By the time `ignoreFailure` runs, all it receives is a `Throwable`. The values the user produced existed only in the parameters of the submit method and in the body built from them, so nothing is left to send again. A failure callback has to know which report it belongs to before anything better is possible.

Take `submitUserAction("open", 7)` while the network is down. Today the body holds `open` and `7`, the call fails, `ignoreFailure` does nothing, and the action never reaches the server even if the connection returns a second later. With the new code the same call fails once, the report waits with a failure count of 1, and the next successful reply triggers a second send with the same two values. If that send succeeds, the report is finished.

The obvious shortcut is an RxJava `retry` on each chain. It suits this case badly: immediate retries against a dead connection all fail within moments, and a delayed retry needs a guessed interval for every report separately. A successful reply is a better signal, because it shows that the network and the backend are answering again. The view model already receives such replies in `postAddWechatData` and `postCommonDialogData`, so these two count as well as a delivered report.

I represent a report as a small sealed class, `Report`, with one subclass for the user action and one for the dialog click. I could store a lambda that repeats the call instead, but the failure count has to live with the report anyway, and named fields are easier to follow than captured variables. The public methods only create a report and hand it to `sendReport`, which picks the matching private sender. First sends and resends therefore use exactly the same request chain and the same JSON keys.

Resending goes one report at a time. `resendOldestReport` takes the head of the queue, remembers it in `resendingReport`, and does nothing while another resend is under way. When that report is delivered, `onReportDelivered` clears the field and starts the next one, so a backlog drains in sequence instead of as a burst. If a resend fails, draining stops until some other reply succeeds, which avoids hammering a connection that has just dropped again.

Order needs some care. A report whose first send fails goes to the tail of `pendingReports`, whereas a report that fails during a resend goes back to the head, because it was the oldest one waiting. A fresh report is still sent immediately and does not wait behind the backlog, so the server can receive a newer action before an older one. Holding new reports back would delay the ones that work today, so I accept that. If the backend needs the true order, it would need a timestamp in the body, which is a protocol change and not part of this.

Each report is sent three times at most: the first send plus two resends. Suppose the server rejects one dialog click every time. Today it is sent once and forgotten. With the new code it fails once and waits, fails again after the next successful reply and returns to the head, then fails a third time and is dropped. The reports behind it become reachable at the following successful reply, so one bad report cannot block the queue forever.

The queue is limited to 20 reports. If 21 different reports fail for the first time while the user is offline, adding the last one brings the size to 21, and the first is removed from the head. The same check covers a resend that fails while the queue has filled up to 20 behind it: the report goes back to the head, is the oldest, and is itself the one dropped. When something has to go, the most recent behaviour seems the more useful part to keep.

The main risk is a duplicate. A request can reach the server and still fail here, for example when the reply times out, and the report is then sent again with the same body. Neither body carries an identifier that lets the server recognise a repeat, and I should not invent a field for one. The limit of three sends bounds the effect, but whether `addInvest` and `updateAddition` tolerate a repeated body still has to be checked with whoever owns the backend.

What counts as delivered stays simple. Any reply that arrives in the success callback ends the report, just as `ignoreResponse` accepts any reply today. If `CommonResponse` carries a business error code, such a reply is not resent, and I think that is right, because sending the same body again would probably get the same answer. An add-WeChat or dialog reply triggers a resend even when its `datas` is null, since the connection clearly worked. Both methods update their LiveData first and start the resend afterwards.

Threading needs no locks. Both report chains observe on the main scheduler, and so does the add-WeChat reply, according to the comment in `postAddWechatData`, while the dialog reply sets a LiveData value, which has to happen on the main thread. The queue, the failure count and `resendingReport` are therefore touched only there. `RenrabexMainHomeFragment` obtains the view model through `viewModels`, so waiting reports live as long as that instance does. They are lost when it is cleared, and I leave it that way, because writing them to disk would raise questions of storage and expiry that go beyond a short network drop.

Some text has to change along with the behaviour. The header comment calls the reports fire-and-forget and says that the submit methods discard errors, and the comment on `submitAdditionId` says that failures are swallowed; all of that would be false. Users still see nothing: a report that is finally dropped leaves no message, as a failed one does now.

Tests should replace the main and IO schedulers and use fake services that can fail on demand. They should pin down that a failed user action is sent again with equal values after an add-WeChat reply and after a dialog reply, and that two waiting reports are resent in the order they failed, the second only after the first succeeds. They should also check that a report which always fails is sent exactly three times, and that after 21 first failures the first report is the one missing. A last case should confirm that a report which succeeds at once is sent only once.

@@ -1,10 +1,10 @@
 /*
  * Backs the experience-course screen with two LiveData values, one for add-WeChat info and one for
- * a shared dialog, and also sends fire-and-forget reports of user actions and dialog clicks.
+ * a shared dialog, and also sends reports of user actions and dialog clicks.
  * requestCommonDialog and submitUserAction each build a new Retrofit client for InterestApi on the
  * flipped base URL. requestAddWechat uses the flip API, and submitAdditionId uses the base API
- * service. Only the two request methods post data; the submit methods discard both replies and
- * errors.
+ * service. Only the two request methods post data. The submit methods discard replies, but a
+ * report that fails is kept in memory and sent again after a later request gets a reply.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -24,6 +24,7 @@
 import unnamed.ApiFactory
 import unnamed.RequestHelper
 import unnamed.SchedulerProvider
+import java.util.ArrayDeque
 
 /**
  * 课程体验ViewModel
@@ -38,6 +39,14 @@
      * 公共弹框 数据
      */
     private val commonDialogData = MutableLiveData<CommonDialogDataBean>()
+    /**
+     * 等待重发的上报，最早的在最前
+     */
+    private val pendingReports = ArrayDeque<Report>()
+    /**
+     * 正在重发的上报，同一时间最多一条
+     */
+    private var resendingReport: Report? = null
 
     fun getAddWechatData(): MutableLiveData<AddWechatBean> {
         return addWechatData
@@ -90,6 +99,10 @@
      * 提交用户行为
      */
     fun submitUserAction(userAction: String?, investId: Int?) {
+        sendReport(Report.UserAction(userAction, investId))
+    }
+
+    private fun sendUserAction(report: Report.UserAction) {
 
         ApiFactory().configure().create()
 
@@ -107,12 +120,12 @@
             .addInvest(RequestHelper.toJsonRequestBody(JSONObject().apply {
                 // Both values go in one JSON body passed to addInvest, the same method
                 // requestCommonDialog calls with no arguments.
-                put("userAction", userAction)
-                put("investId", investId)
+                put("userAction", report.userAction)
+                put("investId", report.investId)
             }))
             .subscribeOn(IoScheduler.provideIoScheduler())
             .observeOn(SchedulerProvider.provideMainScheduler())
-            .subscribe({ ignoreResponse(it) }, { ignoreFailure(it) })
+            .subscribe({ onReportDelivered(report) }, { onReportFailed(report) })
             .subscribeCommon()
     }
 
@@ -120,12 +133,16 @@
      * 提交弹框附加 id（用户点击了弹框内容）
      */
     fun submitAdditionId(additionId: String?) {
-        // Reports which dialog content was clicked by its additionId. The reply is not used and
-        // failures are swallowed.
+        sendReport(Report.DialogClick(additionId))
+    }
+
+    private fun sendDialogClick(report: Report.DialogClick) {
+        // Reports which dialog content was clicked by its additionId. The content of the reply is
+        // not used.
         getApiService()
-            .updateAddition(RequestHelper.toJsonRequestBody(JSONObject().apply { put("additionId", additionId) }))
-            .observeOn(SchedulerProvider.provideMainScheduler())
-            .subscribe({ ignoreResponse(it) }, { ignoreFailure(it) })
+            .updateAddition(RequestHelper.toJsonRequestBody(JSONObject().apply { put("additionId", report.additionId) }))
+            .observeOn(SchedulerProvider.provideMainScheduler())
+            .subscribe({ onReportDelivered(report) }, { onReportFailed(report) })
             .subscribeCommon()
     }
 
@@ -140,6 +157,7 @@
     private fun postAddWechatData(it: CommonResponse<AddWechatBean>) {
         // setValue runs on the main scheduler chosen by observeOn in requestAddWechat.
         addWechatData.value = it.datas
+        resendOldestReport()
     }
 
     /**
@@ -149,16 +167,56 @@
     private fun postCommonDialogData(it: CommonResponse<CommonDialogDataBean>) {
         // no pop-up for the user: nothing is posted, the observer reads the dialog's type
         it.datas?.let { dialog -> commonDialogData.value = dialog }
-    }
-
-    /**
-     * Shared by submitAdditionId and submitUserAction, whose failures end here and are not
-     * reported.
-     */
-    private fun ignoreFailure(it: Throwable) {
-    }
-
-    private fun ignoreResponse(it: CommonResponse<*>) {
+        resendOldestReport()
+    }
+
+    /**
+     * First sends and resends both go through here, so they share the same request.
+     */
+    private fun sendReport(report: Report) {
+        when (report) {
+            is Report.UserAction -> sendUserAction(report)
+            is Report.DialogClick -> sendDialogClick(report)
+        }
+    }
+
+    /**
+     * Called after any successful reply, which shows that the backend can be reached again. Only
+     * one report is resent at a time, and its delivery starts the next one.
+     */
+    private fun resendOldestReport() {
+        if (resendingReport != null) {
+            return
+        }
+        val report = pendingReports.pollFirst() ?: return
+        resendingReport = report
+        sendReport(report)
+    }
+
+    private fun onReportDelivered(report: Report) {
+        if (report === resendingReport) {
+            resendingReport = null
+        }
+        resendOldestReport()
+    }
+
+    /**
+     * Keeps the report for a later resend until it has used up its sends.
+     */
+    private fun onReportFailed(report: Report) {
+        val wasResent = report === resendingReport
+        if (wasResent) {
+            resendingReport = null
+        }
+        report.failedSends++
+        if (report.failedSends >= MAX_REPORT_SENDS) {
+            return
+        }
+        // A resent report was the oldest one waiting, so it returns to the head.
+        if (wasResent) pendingReports.addFirst(report) else pendingReports.addLast(report)
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst()
+        }
     }
 
     /**
@@ -166,4 +224,22 @@
      */
     private fun ignoreError(it: Throwable) {
     }
+
+    /**
+     * Holds the values of one report, so that it can be sent again after a failure.
+     */
+    private sealed class Report {
+        var failedSends = 0
+
+        class UserAction(val userAction: String?, val investId: Int?) : Report()
+
+        class DialogClick(val additionId: String?) : Report()
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+
+        // Counts the first send as well as the resends.
+        const val MAX_REPORT_SENDS = 3
+    }
 }
